The business information form loses unsaved input. When new server tasks come in while the user is editing, every text field and the chosen icon are reset to the locally stored values. The same happens when the form's view is recreated, for example by a rotation. Retyping a business profile is tedious, and a lost change is easy to miss before saving.

Anything the user has changed but not saved should survive both situations, in first-run setup and in normal editing. Fields the user has not touched should still pick up newly loaded values.

The form is filled by `getData()`, which `onLoadData` calls after `getAllPreferences()`. The condition is `!localDataLoaded || !progress`, so the fill runs once per view, and again whenever `onLoadData` arrives with `progress` false. The existing comment says that this second case means new server tasks. A plain resume on a filled view skips the fill, which is why the user's input survives a simple resume today.

The fill itself has no notion of user input. `getData()` assigns `iconName` from `preference["BusinessIcon"]` and calls `setText` on each text field with the stored value, whatever the field holds at that moment. In start mode it also sets the owner name again from `getContactName()`. So a load with `progress` false in the middle of typing replaces everything on the form.

View recreation reaches the same result by another route. `onViewCreated` sets `localDataLoaded` to false, so the first `onLoadData` for the new view passes the condition and fills the form again. Android may already have put the typed text back into the new fields by then, but `getData()` overwrites it. After a rotation the fragment is also a new instance, so `iconName` starts again as an empty string and the picked icon has no other copy.

Take a stored `BusinessCity` of "Tehran" and a user who has typed "Shiraz" over it. When `onLoadData(false)` runs under the present code, `setText(preference["BusinessCity"])` puts "Tehran" back. The icon behaves the same way. With "ic_shop" stored and "ic_cafe" picked, `iconName` becomes "ic_shop" again, and a later save would send the old icon with only the redrawn image as a sign to the user.

The simplest answer would be to skip the fill whenever `localDataLoaded` is true, even for new server tasks. I reject that because an untouched form would then show stale values after the server has delivered newer ones. Dropping the reset in `onViewCreated` is no better: a new view of the same instance would not get its icon image or the visibility of `input_owner_name` on a plain resume, since `getData()` sets both. The decision has to be made per field, not for the whole form.

To decide per field, I need to know what the form itself put there. I keep that text in `filledValues`, and a field counts as edited when its current text differs from it. I read the text back from the field after `setText` instead of remembering the raw preference, because five of the fields have a `CustomEditText` watcher that may reformat what it receives. Comparing with the raw value could then mark a field as edited although nobody has touched it.

The edited texts go into a second store, `editedValues`. I could rely on the fields restoring their own text, but then a new view that came up empty for any reason would look like a user who had cleared every field. With a separate store, `fillField` can write the edit into a new view regardless of what that view holds. `collectEdits()` updates the store just before a reload, before the view is destroyed, and when the fragment saves its state.

`collectEdits()` must not read a view that has not been filled yet, or it would treat an empty field as an edit. It therefore returns when there is no view or when `localDataLoaded` is false. This also protects edits carried over from an earlier view: between `onViewCreated` and the first fill they stay as they are. In edit mode the owner name is never filled, so it has no entry in `filledValues` and the loop skips it.

With the new code, `onLoadData(false)` first records "Shiraz" as the edited `BusinessCity`. `fillField` then receives "Tehran", sees that an edit exists and leaves "Shiraz" in place. If the stored `BusinessPhone` has meanwhile changed from "021" to "022" and the user has not touched that field, it has no recorded edit, so it shows "022". One form can thus keep the user's work and still take in fresh data.

An edit should also stop counting once the stored value catches up with it. If the user has typed "Shiraz" and a later load brings "Shiraz", `fillField` removes the edit and remembers that text as filled, so later changes from the server reach the field again. I also call `setText` only when the text actually differs. A reload that changes nothing in a field therefore does not move the cursor while someone is typing there.

The icon needs no entry in `editedValues`, because `iconName` already holds the user's choice. In `getData()` I compare it with the icon filled in last. If the two differ, and the stored icon is not the same as the choice either, `iconName` stays. The forced lookup of `BusinessIcon` still happens first, so a missing entry throws exactly as it does now. The image below is still drawn from `iconName`, so a new view shows the picked icon. The comment in `onActivityResult` credits the once-per-view read for keeping the icon, which stops being the reason, so it has to change.

For a rotation or a killed process, the three pieces of state go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore them there and not in `onViewCreated` because `onCreate` runs once per instance. An instance that merely gets a new view still has its fields in memory and must not have older saved values laid over them. A result from the icon picker arrives after `onCreate`, so a fresh choice wins over the saved one.

The fragment's callers only use `newInstance(false)` and `newInstance(true)`, and both keep working as they are. What remains to be checked is that the hosting activities let the system restore the fragment after a rotation and do not always create a new one. A brand-new instance without saved state has nothing to restore and simply fills from the preferences. An edit still wins over a newer server value for the same field, and I accept that because the user can see the edited text before saving.

A test should fill the form, change the city and the icon, call `onLoadData(false)` with different stored values, and expect both changes to remain while an untouched phone field shows its new value. A second test should recreate the fragment with the same changes and expect the same outcome, in both start and edit mode, with the owner name included in start mode. A field cleared on purpose deserves its own case, because an empty text is a valid edit and must not be refilled. A last case should load a stored value equal to the edit, then a different one, and expect the field to follow it.

@@ -6,6 +6,9 @@
  * outcome to a StartCallListener. In edit mode the done menu item calls done(), which finishes the
  * activity once the server accepts the data. The chosen icon lives in iconName, which getData,
  * onActivityResult and both save paths share, and neither save path sends while it is blank.
+ * Input that is not saved yet outlives reloads and view recreation: filledValues remembers what
+ * the form filled in last, editedValues holds the texts that differ from it, and getData replaces
+ * only what the user has not changed.
  */
 package com.finance.ino.setting
 
@@ -69,8 +72,41 @@
      * newly created view gets filled again.
      */
     private var localDataLoaded = false
+    /**
+     * Text fields that getData fills, by the name their values are stored under in filledValues
+     * and editedValues. All names are preference names except contact_Alias, the owner name, which
+     * comes from getContactName and is filled in start mode only.
+     */
+    private val textFields = linkedMapOf(
+            "BusinessName" to R.id.txt_name,
+            "BusinessNationalId" to R.id.txt_national_id,
+            "BusinessRegistrationNumber" to R.id.txt_registration_number,
+            "BusinessEconomicCode" to R.id.txt_economic_code,
+            "BusinessArea" to R.id.txt_area,
+            "BusinessCity" to R.id.txt_city,
+            "BusinessPostalCode" to R.id.txt_postal_code,
+            "BusinessAddress" to R.id.txt_address,
+            "BusinessPhone" to R.id.txt_phone,
+            "contact_Alias" to R.id.txt_owner_name)
+    /**
+     * What the form itself last put into each field, plus the last loaded icon under BusinessIcon.
+     * A field whose text differs from its entry here has been changed by the user.
+     */
+    private val filledValues = Bundle()
+    /**
+     * Texts the user has changed and not saved yet, kept apart from the view so that a newly
+     * created view can show them again. An empty text is a valid entry: the user cleared the field.
+     */
+    private val editedValues = Bundle()
 
     companion object {
+        /**
+         * Keys under which onSaveInstanceState stores the unsaved input for onCreate.
+         */
+        private const val STATE_ICON_NAME = "icon_name"
+        private const val STATE_FILLED_VALUES = "filled_values"
+        private const val STATE_EDITED_VALUES = "edited_values"
+
         /**
          * Pass true for the first-run setup form. onViewCreated and getData read the flag back
          * from the arguments, defaulting to false.
@@ -84,12 +120,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because an instance that only gets a new view
+        // still holds newer values in memory.
+        if (savedInstanceState != null) {
+            iconName = savedInstanceState.getString(STATE_ICON_NAME, "")
+            savedInstanceState.getBundle(STATE_FILLED_VALUES)?.let { filledValues.putAll(it) }
+            savedInstanceState.getBundle(STATE_EDITED_VALUES)?.let { editedValues.putAll(it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_business_information, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new view has to be filled once; getData puts the unsaved input back into it.
         localDataLoaded = false
 
         // Pads the app bar by the status bar height so the toolbar is drawn below the status bar.
@@ -146,6 +195,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the edits that onDestroyView collected.
+        collectEdits()
+        outState.putString(STATE_ICON_NAME, iconName)
+        outState.putBundle(STATE_FILLED_VALUES, Bundle(filledValues))
+        outState.putBundle(STATE_EDITED_VALUES, Bundle(editedValues))
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, so the typed texts are taken out before it is gone.
+        collectEdits()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         getLoadData()
@@ -161,9 +226,11 @@
         }
 
         // Preferences must be reloaded before getData reads them. The server load comes last,
-        // after the local values are on screen. A resume keeps the user's unsaved choices; new
-        // server tasks (progress false) reload.
+        // after the local values are on screen. A resume leaves a filled form alone; new server
+        // tasks (progress false) reload it, except for what the user has changed. Those changes
+        // are collected first so that getData can tell them from untouched fields.
         if (!localDataLoaded || !progress) {
+            collectEdits()
             getAllPreferences()
             getData()
             localDataLoaded = true
@@ -174,7 +241,14 @@
     private fun getData() {
         // The forced lookup throws when the map has no BusinessIcon entry, for example when the
         // preferences table is empty or the database is null.
-        iconName = preference["BusinessIcon"]!!
+        val loadedIcon = preference["BusinessIcon"]!!
+        val filledIcon = filledValues.getString("BusinessIcon")
+        // An icon that differs from the one filled in last was picked by the user and stays until
+        // the stored icon is the same.
+        if (filledIcon == null || iconName == filledIcon || iconName == loadedIcon) {
+            iconName = loadedIcon
+            filledValues.putString("BusinessIcon", loadedIcon)
+        }
         if (iconName.isBlank()) {
             requireView().findViewById<ImageView>(R.id.img_profile)
                     .setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sign_not_selected))
@@ -185,23 +259,66 @@
                     requireContext().packageName)
             requireView().findViewById<ImageView>(R.id.img_profile).setImageResource(resourceId)
         }
-        // A key missing from the map yields null, which setText shows as an empty field.
-        requireView().findViewById<TextInputEditText>(R.id.txt_name).setText(preference["BusinessName"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_national_id).setText(preference["BusinessNationalId"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_registration_number).setText(preference["BusinessRegistrationNumber"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_economic_code).setText(preference["BusinessEconomicCode"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_area).setText(preference["BusinessArea"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_city).setText(preference["BusinessCity"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_postal_code).setText(preference["BusinessPostalCode"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_address).setText(preference["BusinessAddress"])
-        requireView().findViewById<TextInputEditText>(R.id.txt_phone).setText(preference["BusinessPhone"])
+        // A key missing from the map yields null, which fillField shows as an empty field.
+        fillField("BusinessName", preference["BusinessName"])
+        fillField("BusinessNationalId", preference["BusinessNationalId"])
+        fillField("BusinessRegistrationNumber", preference["BusinessRegistrationNumber"])
+        fillField("BusinessEconomicCode", preference["BusinessEconomicCode"])
+        fillField("BusinessArea", preference["BusinessArea"])
+        fillField("BusinessCity", preference["BusinessCity"])
+        fillField("BusinessPostalCode", preference["BusinessPostalCode"])
+        fillField("BusinessAddress", preference["BusinessAddress"])
+        fillField("BusinessPhone", preference["BusinessPhone"])
         // In start mode the owner-name field is prefilled with the alias from getContactName; in
         // edit mode its layout is hidden.
         if (requireArguments().getBoolean("start", false)) {
             requireView().findViewById<TextInputLayout>(R.id.input_owner_name).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.txt_owner_name).setText(getContactName())
+            fillField("contact_Alias", getContactName())
         } else {
             requireView().findViewById<TextInputLayout>(R.id.input_owner_name).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a loaded value in one of the textFields, or the user's own text if that field has an
+     * unsaved edit. An edit that equals the loaded value no longer counts as one.
+     */
+    private fun fillField(name: String, value: String?) {
+        val loaded = value.orEmpty()
+        if (editedValues.getString(name) == loaded) {
+            editedValues.remove(name)
+        }
+        val edited = editedValues.getString(name)
+        val text = edited ?: loaded
+
+        // Setting an equal text again would only move the cursor of a field in use.
+        val field = requireView().findViewById<TextInputEditText>(textFields.getValue(name))
+        if (field.text.toString() != text) {
+            field.setText(text)
+        }
+        // The text is read back because a watcher on the field may have reformatted it.
+        if (edited == null) {
+            filledValues.putString(name, field.text.toString())
+        }
+    }
+
+    /**
+     * Brings editedValues up to date with the form. It does nothing without a view or before the
+     * view has been filled, because the fields say nothing about the user's input then.
+     */
+    private fun collectEdits() {
+        if (view == null || !localDataLoaded) {
+            return
+        }
+        for ((name, fieldId) in textFields) {
+            // A field that was never filled, like the owner name in edit mode, has no entry.
+            val filled = filledValues.getString(name) ?: continue
+            val text = requireView().findViewById<TextInputEditText>(fieldId).text.toString()
+            if (text == filled) {
+                editedValues.remove(name)
+            } else {
+                editedValues.putString(name, text)
+            }
         }
     }
 
@@ -371,8 +488,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The result arrives before onResume in the lifecycle. Local values are read from
-        // preferences only once per view, so a chosen icon is kept until it is saved.
+        // The result arrives before onResume in the lifecycle, so getData may still run after it.
+        // getData keeps a chosen icon because its name differs from the one filled in last.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == requestIcon) {
                 // The forced read throws if a RESULT_OK reply carries no icon_name extra. Setting
